The parameter use and direction constants can give out the text or number they stand for, but nothing leads back. Code holding "encoded", "in" or the number 1 has to compare it against each constant by hand, and code that wants to visit every constant has to spell them all out. Let callers obtain the matching use from its text, the matching direction from its name or its number, and the full set of constants of each kind in a fixed order that they cannot alter. Unknown or null input should be rejected with a clear error. Existing behaviour must stay as it is.

Use and Direction are typesafe enumerations written by hand: each has a private constructor and public constants, and each constant carries a plain value. Use carries a string, "literal" or "encoded". Direction carries a name and an int, so IN is "in" and 0, and OUT is "out" and 1. Those values can be read from a constant, but there is no route from a value back to its constant, and no way to ask either class which constants it has.

The gap matters because this model sits between textual descriptions and typed code. A front end that reads the word "encoded" somewhere has to write its own comparison against LITERAL.getValue() and ENCODED.getValue(), and decide for itself what happens when neither fits. The easy mistake there is an if with a bare else, which turns any misspelling silently into one of the two uses. The class that owns the constants is the right place to settle that once.

The int on Direction has the same problem. The Parameter implementation keeps an array of Use, which is probably indexed by the direction's number, though that still has to be checked. Anything that walks such an array has an index in hand and wants the Direction for it, and the only answer now is a handwritten test for 0 and 1.

I considered putting convenience methods on IParameter itself, but that is the wrong level. Parameter implements the interface, so a further abstract method would stop it compiling until it was extended too, and the question is not about one parameter anyway. It is about the enumerations. Classes nested in an interface are implicitly static, so they can hold static methods with no burden on any implementer.

So each class gets an unmodifiable VALUES list and static lookups that search it. Use gets fromValue; Direction gets fromName and fromIntValue. Searching the list instead of writing one if per constant means the lookups and the enumeration cannot disagree: a constant that is in VALUES can be found, and there is one place to maintain if a third is ever declared. With two entries a linear walk is perfectly adequate, and a map would only add another structure to keep in step.

Initialisation order needs care. Static fields are set in textual order, so VALUES has to follow the constants it contains. Placed above them, it would be rejected by the compiler as an illegal forward reference, and if it used qualified names such as Use.LITERAL it would compile but capture nulls, and every lookup would fail with a NullPointerException on the first entry. I therefore put it straight after ENCODED in Use and straight after OUT in Direction, and a test that VALUES contains the real constants guards that arrangement.

A public array would be a poor way to expose the constants, since any caller could overwrite an element and break the lookups for everybody. Wrapping the list with Collections.unmodifiableList closes that off, because the backing array is created inline and never escapes. The order is also worth promising: for Direction it is IN then OUT, so the position in the list equals the int value. The lookup by number still compares the stored int and does not index into the list, so it does not depend on that coincidence and needs no bounds check.

For unknown input I choose IllegalArgumentException over returning null. A null Use or Direction would travel into the model and surface much later as a NullPointerException far from the bad text. The exception names what was wrong and includes the offending value. Null input takes the same path with no special case, because the comparison is made on the constant's own string, and equals with a null argument is simply false. A caller for whom an absent value is legitimate has to test for that before asking, and the comments on the methods say null is refused.

Matching is exact. Ignoring case or trimming would be friendlier at first sight, but it would accept spellings that the constants themselves never produce, and leniency of that kind belongs to whoever parses the outside text. Take "encoded": today a caller can only call getValue on both constants and compare, whereas Use.fromValue( "encoded" ) gives the ENCODED instance itself. "Literal" with a capital matches neither constant and ends in the message "Unknown parameter use: Literal".

For Direction, fromIntValue( 1 ) passes over IN, whose number is 0, and returns OUT; fromIntValue( 2 ) passes over both and throws with "Unknown parameter direction: 2". fromName( "in" ) returns IN. A combined word such as "inout" is refused, which is right, because a parameter going both ways is described by a set holding two directions and not by a third one. The front ends already work like that when they add Direction.IN to a set.

The signatures elsewhere in the model use raw collections, so I stay with a raw List, an Iterator and a cast, which keeps the code compiling at whatever old language level the project probably targets. That brings in four imports from java.util beside Set. The comment at the top says only the declared constants exist. That stays true, as the lookups return existing instances and construct nothing, but it is the natural place to mention the new ability.

Tests should pin the round trip: for every entry of both lists, looking up its own value returns the same instance, checked with assertSame. They should also fix the order of each list, confirm that trying to add to one throws UnsupportedOperationException, and check that null, the empty string, a wrongly capitalised word and the numbers -1 and 2 are all refused with IllegalArgumentException. The existing constants, their values and their getters are untouched, so current callers have nothing to adapt.

@@ -1,10 +1,15 @@
 /*
  * Models a method parameter whose use, encoding, header placement and namespace can differ for
  * each direction. Use and Direction are typesafe enumerations: their constructors are private, so
- * only the constants declared here exist.
+ * only the constants declared here exist. Both classes list their constants in VALUES and can find
+ * a constant by the value it carries.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public interface IParameter extends IModelElement {
@@ -58,12 +63,36 @@
 
         public static final Use ENCODED = new Use( "encoded" );
 
+        /**
+         * All Use constants, LITERAL first. The list is unmodifiable. It has to be declared after
+         * the constants, because static fields are initialized in textual order.
+         */
+        public static final List VALUES = Collections.unmodifiableList(
+            Arrays.asList( new Use[] { LITERAL, ENCODED } ) );
+
         private String _value;
 
         private Use( String value ) {
             _value = value;
         }
 
+        /**
+         * Finds the constant that carries the given value. The match is exact, so case and
+         * surrounding blanks count.
+         * @param value "literal" or "encoded"
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the value, or if it is null
+         */
+        public static Use fromValue( String value ) {
+            for ( Iterator i = VALUES.iterator(); i.hasNext(); ) {
+                Use use = ( Use ) i.next();
+                if ( use._value.equals( value ) ) {
+                    return use;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown parameter use: " + value );
+        }
+
         public String getValue() {
             return _value;
         }
@@ -82,6 +111,14 @@
         public static final Direction IN = new Direction( "in", 0 );
 
         public static final Direction OUT = new Direction( "out", 1 );
+
+        /**
+         * All Direction constants in the order of their int values, IN first. The list is
+         * unmodifiable. It has to be declared after the constants, because static fields are
+         * initialized in textual order.
+         */
+        public static final List VALUES = Collections.unmodifiableList(
+            Arrays.asList( new Direction[] { IN, OUT } ) );
 
         private String _name;
 
@@ -90,6 +127,39 @@
         private Direction( String name, int intValue ) {
             _name = name;
             _intValue = intValue;
+        }
+
+        /**
+         * Finds the constant with the given name. The match is exact, so case and surrounding
+         * blanks count.
+         * @param name "in" or "out"
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has the name, or if it is null
+         */
+        public static Direction fromName( String name ) {
+            for ( Iterator i = VALUES.iterator(); i.hasNext(); ) {
+                Direction direction = ( Direction ) i.next();
+                if ( direction._name.equals( name ) ) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown parameter direction: " + name );
+        }
+
+        /**
+         * Finds the constant with the given int value.
+         * @param intValue 0 for IN, 1 for OUT
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has the int value
+         */
+        public static Direction fromIntValue( int intValue ) {
+            for ( Iterator i = VALUES.iterator(); i.hasNext(); ) {
+                Direction direction = ( Direction ) i.next();
+                if ( direction._intValue == intValue ) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown parameter direction: " + intValue );
         }
 
         public String getName() {
